Every SOP question starts out recorded as OK when an area's questions load, and submitting sends those records as they stand. An inspector who skips half the questions therefore files them as passed without being told, and the report looks like a full check. When some questions of the current area have not been answered, submitting should first say how many are left and name a few of them, then let the inspector go back or submit anyway. A fully answered area should submit straight away, and the submitted data should keep its present form.

When the question list arrives, the loading code builds one QuesList per question with the status "OK" and two empty strings, and adds it to mInnerList. That is a sensible default for the request, because every question then has a record. The trouble is that the default looks exactly like a real answer. Once an entry is in mInnerList, nothing tells me whether the inspector chose OK or never touched the question.

commit then sends every answer in mInnerList for the current area and work step, as its own comment says. It begins building the submission at once and does not ask about questions that were skipped. For an inspection screen this is a real gap, because an untouched question and a passed one are reported the same way, and the person submitting is the only one who could notice the difference.

What I need is a record of which questions still hold only their default. The status field cannot supply it, since OK is a legitimate answer. I could seed a different status, such as an empty one, but that value would go to the server in the submission, and I have no reason to think the server accepts it. The submitted entries should stay as they are, so the record has to live beside mInnerList and never be sent.

I prefer to keep the unanswered questions rather than the answered ones. A second list, uncheckedQues, receives the same QuesList object that is seeded into mInnerList, and an entry leaves it when its question is answered. At submit time the list is then directly the thing I want to show: its size is the count and its entries carry the question names. A set of answered keys would have to be subtracted from mInnerList every time, and it would need a key format of its own.

The answer listener already has a rule for deciding that two entries are the same question: it removes from mInnerList whatever matches on categoryCode and sopQuesName, then adds the new entry. I use the same predicate on uncheckedQues, so the two lists cannot disagree about identity. If a category ever contained two questions with the same name, one answer would clear both from uncheckedQues, but it would also replace both in mInnerList, so the count would still match what is sent.

The listener also has to cope with an answer being taken back. innerData carries two flags, isSelectedA and isSelectedB, and a question with neither flag set has no answer. In that case I put the new quesList entry back into uncheckedQues after the removal. Because the removal always runs first, repeated taps on one question never create duplicates. A returned entry goes to the end of the list, which affects only the order of the names in the prompt.

Switching areas needs care as well. getLoadSopQues clears mInnerList before the request so that answers from the previous area are dropped even if the request fails. uncheckedQues has to be cleared at the same point, otherwise the prompt would name questions from an area that is no longer being submitted. Seeding both lists in the same loop and clearing them together keeps them describing the same area.

For the prompt itself I use CrmDialog with the builder calls this class already uses after a submission that contains a BELOW answer. The negative button, "去检查", only dismisses the dialog, so the inspector returns to the questions with all answers kept. The positive button, "继续提交", dismisses the dialog and then submits. Blocking the submission outright would be simpler, but it would take away something that works today, and an inspector may have a good reason to send a partial check.

To allow the delayed submission I let commit make the decision and move the sending body under a private submitSopQues. commit keeps its name and signature, which matters because the screen's layout binding calls viewModel.commit() directly. The request is built inside submitSopQues, so it reads mInnerList when the inspector confirms and not when the dialog opens. A few comments that credit commit with reading provinceName, recomputing mBelow or sending code must now name submitSopQues.

The text comes from uncheckedTip. It gives the total from mInnerList.size, the number of unanswered questions from uncheckedQues.size, and then numbered question names. A long area could fill the whole dialog, so I list at most five names and add a line with "……" when there are more. The last line says that unchecked questions will be submitted as passed, because that is the consequence the inspector has to accept.

Take an area with eight questions of which the inspector answers two. Under the present code commit goes straight to the submission, and the six untouched questions travel as OK. With the new code mInnerList still has eight entries and uncheckedQues has six, so the dialog opens with "共8个问题，还有6个未检查：", lists five names, shows "……" and asks whether to continue. If the inspector taps "继续提交", all eight entries are sent and the six untouched ones still carry "OK".

Now take an area with three questions, all answered, one of them as BELOW. Each answer removes its question from uncheckedQues, so the list is empty when commit runs, and submitSopQues is called immediately without an extra dialog. The same happens when no questions have loaded at all: both lists are empty and commit behaves as it does today. I leave that case alone, since an empty question list is a separate matter from a skipped question.

One thing still has to be checked outside this class, namely how VideoSopAdapter draws a question before the first tap. If it shows the OK option as already selected, the inspector will see a question that looks answered while the prompt calls it unchecked. The prompt would still be right, because nobody has confirmed that question, but the wording might need a second look. I expect the listener to fire on a tap on either option, and that is also worth confirming.

A test should load a list and check that every question counts as unchecked, then answer some of them and check that only the rest remain. It should clear an answer by passing both flags as false and see the question come back once, not twice. Loading a second area should leave only that area's questions in the count. For the text, five unanswered questions should give five names without "……", and six should give five names with it. Finally, commit should send nothing until the positive button is tapped, and should send at once when everything is answered.

@@ -4,8 +4,9 @@
  * "videoJson", trims each store to nine cameras and, if an area camera was passed in, starts its
  * stream. Starting a stream goes pushStream then getArea, which publishes urlPath. In parallel,
  * getWorkStep sets code, then getSopArea loads the area tabs, then getLoadSopQues builds the
- * adapter and seeds mInnerList with default answers. commit sends mInnerList, so the question list
- * must have loaded first; binding must be set before that response arrives for the adapter to be
+ * adapter, seeds mInnerList with default answers and records every question as unchecked. commit
+ * asks for confirmation while unchecked questions remain; mInnerList is then sent, so the question
+ * list must have loaded first; binding must be set before that response arrives for the adapter to be
  * attached.
  */
 package com.pridenex.crm.m.report.modules.sopvideo.sop
@@ -56,8 +57,9 @@
      */
     var middleSelectType: MutableLiveData<String> = MutableLiveData()
     /**
-     * Work step code taken from getWorkStep and sent by getLoadSopQues and commit; if the response
-     * has no data this becomes the text "null", because toString is called on the null value.
+     * Work step code taken from getWorkStep and sent by getLoadSopQues and submitSopQues; if the
+     * response has no data this becomes the text "null", because toString is called on the null
+     * value.
      */
     var code = ""
 
@@ -120,12 +122,21 @@
     //当前要提交的数据（所有数据）
     var mInnerList = ArrayList<QuesList>()
     /**
-     * Recomputed in commit: stays true only when no answer in mInnerList is BELOW.
+     * Questions of the current area that still hold only their default OK. Used for the prompt in
+     * commit and never sent to the server.
+     */
+    private val uncheckedQues = ArrayList<QuesList>()
+    /**
+     * Most question names listed in the prompt, so a long area does not fill the dialog.
+     */
+    private val maxTipQues = 5
+    /**
+     * Recomputed in submitSopQues: stays true only when no answer in mInnerList is BELOW.
      */
     var mBelow = true
     var mToastTxt = MutableLiveData<String>()
     /**
-     * Read with toString in commit, so an unset value is sent as "null".
+     * Read with toString in submitSopQues, so an unset value is sent as "null".
      */
     var provinceName = MutableLiveData<String>()
 
@@ -406,6 +417,8 @@
         // Cleared at call time, before the request, so answers from the previous area are dropped
         // even if the request fails.
         mInnerList.clear()
+        // Both lists must always describe the same area.
+        uncheckedQues.clear()
         val map: MutableMap<String, String> = HashMap()
         val tel = ARouter.getInstance().navigation(IUserCenter::class.java).userInfo.phone.value ?: ""
         map["sopType"] = "SOP"
@@ -452,6 +465,8 @@
                                 out.categoryCode, out.categoryName, inn.sopQuesCode, inn.sopQuesName, "OK", "", ""
                             )
                             mInnerList.add(questCode)
+                            //默认合格，但还未检查
+                            uncheckedQues.add(questCode)
                         }
                     }
 
@@ -496,6 +511,13 @@
                             //删除相同的
                             mInnerList.removeIf { it.categoryCode == outData.categoryCode && it.sopQuesName == innerData.sopQuesName }
                             mInnerList.add(quesList)
+                            //更新未检查的问题
+                            uncheckedQues.removeIf { it.categoryCode == outData.categoryCode && it.sopQuesName == innerData.sopQuesName }
+                            // With neither option selected the answer was taken back, so the
+                            // question counts as unchecked again.
+                            if (!innerData.isSelectedA && !innerData.isSelectedB) {
+                                uncheckedQues.add(quesList)
+                            }
                         }
                     })
                 }
@@ -506,6 +528,50 @@
 
     //提交-SOP
     fun commit() {
+        // Unchecked questions are in mInnerList as OK, so the inspector has to confirm them before
+        // they are sent.
+        if (uncheckedQues.isEmpty()) {
+            submitSopQues()
+            return
+        }
+        CrmDialog(getActivity())
+            .setTitleText("温馨提示")
+            .setContentText(uncheckedTip())
+            .setNegativeText("去检查")
+            .setPositiveText("继续提交")
+            .setNegativeListener { view, dialog ->
+                dialog.dismiss()
+            }
+            .setPositiveListener { view, dialog ->
+                dialog.dismiss()
+                submitSopQues()
+            }
+            .show()
+    }
+
+
+    /**
+     * Text of the prompt in commit: the total, the number of unchecked questions and the names of
+     * the first maxTipQues of them.
+     */
+    private fun uncheckedTip(): String {
+        val names = uncheckedQues.take(maxTipQues).mapIndexed { index, ques ->
+            "${index + 1}. ${ques.sopQuesName}"
+        }
+        val tip = StringBuilder()
+        tip.append("共${mInnerList.size}个问题，还有${uncheckedQues.size}个未检查：\n")
+        tip.append(names.joinToString("\n"))
+        //超出的部分不再列出
+        if (uncheckedQues.size > maxTipQues) {
+            tip.append("\n……")
+        }
+        tip.append("\n未检查的问题将按合格提交，是否继续？")
+        return tip.toString()
+    }
+
+
+    //提交当前区域的所有数据
+    private fun submitSopQues() {
         // Sends every answer in mInnerList for the current area and work step; the second part of
         // shopName goes as the shop name.
         val tel = ARouter.getInstance().navigation(IUserCenter::class.java).userInfo.phone.value ?: ""
